When the browser screen is recreated, it throws away the page the user was on. This happens on rotation, when the process is restored, or when the user returns to it from the back stack. The screen reloads the partner's landing URL from the launch intent, and the back and forward history is lost. A user who has navigated several pages into a partner site is sent back to the start with the back button disabled. The screen should come back on the page the user left, with its history intact. It should load the launch URL only when there is nothing to restore.

Today `onActivityCreated` always ends the same way. It reads the header map from `KEY_SSO_REQUEST_HEADER`, calls `webView.loadUrl` with the URL from `KEY_SSO_REQUEST_URL`, and then calls `updateNavigationButtons`. The `savedInstanceState` parameter is passed to `super` and otherwise ignored. Nothing saves the web view's state anywhere. Each time the fragment's view is rebuilt, a fresh `WebView` is inflated and pointed at the launch URL again.

Two separate paths lead here. The first is a configuration change or process restore. There the fragment is recreated and `savedInstanceState` is non-null, but it holds no web view state because `onSaveInstanceState` is never overridden. The second is the fragment going onto the back stack. There `onDestroyView` tears down the view while the fragment instance survives. When the user comes back, `onCreateView` and `onActivityCreated` run again with a null bundle. In both cases the old `WebView`'s back and forward list dies with it.

Here is a concrete case. The user opens the screen, follows a link from the landing page to a second page, and then rotates the device. Under the present lines, the new `WebView` loads the launch URL, `canGoBack()` returns false, and the `sso_back` button is disabled. The user is back on the landing page. Under the new lines, the saved bundle is handed to `webView.restoreState`. It returns a non-null back and forward list with two entries, and the current item is the second page. `loadUrl` is skipped, and `updateNavigationButtons` enables back. A first launch has no saved state at all, so the screen still loads the launch URL with the intent's headers, exactly as now.

The platform already offers `WebView.saveState` and `WebView.restoreState` for this, so I use them instead of tracking URLs myself. Recording only the current URL and reloading it would lose the history, and that would break the back and forward buttons the fragment exists to provide. `restoreState` returns null when it cannot use the bundle. I treat that the same as no state, and fall back to the fresh load, so a bad bundle never leaves a blank page.

To cover both paths I keep the state in two places. For recreation, an `onSaveInstanceState` override puts the web view's bundle under a private key in `outState`. For the back stack, an `onDestroyView` override captures the state into a field on the fragment before calling `super`, because no instance-state bundle arrives on that path. `onActivityCreated` prefers the field, then the bundle under the key, and clears the field once used. After the view has been destroyed, the field is the only up-to-date copy. So if `onSaveInstanceState` runs while the fragment is still on the back stack, it writes the field rather than asking the old `WebView` again.

I do not set `webView` to null in `onDestroyView`. `SSOWebViewClient` and the back and forward listeners call `updateNavigationButtons`, which dereferences `webView`. A late client callback after the view is gone would then turn into a crash. A small helper builds the bundle and returns null if `webView` has not been assigned yet. That covers `onSaveInstanceState` running before `onActivityCreated` has ever finished.

One edge case needs thought. A restored page is not requested with the intent's headers, because those are only passed to the first `loadUrl`. The session set up by that first signed-on request is probably carried by cookies afterwards, which `CookieManager` is told to accept. That still has to be checked against a partner that rechecks headers on every page. The download callback and the download directory are unaffected. `launchedFrom` is still read from the intent on every creation. The unchecked cast of the header map moves inside the branch that loads the URL, together with its suppression.

A test should pin down four things. A first creation with a null bundle and no field calls `loadUrl` with the intent's URL and headers. Recreation after `onSaveInstanceState` restores history instead of reloading, and back is enabled when the saved list had more than one entry. Returning from the back stack after `onDestroyView` does the same without any bundle. A bundle that `restoreState` rejects still leads to a load of the launch URL.

The class comment describes the screen as a page loaded with the launch headers. I extend it to say that the page and its history are kept when the screen is recreated, so the comment matches the new behaviour.

@@ -18,7 +18,9 @@
 
 /**
  * A partner page loaded with the signed-on headers of the launch intent, with back, forward and
- * reload buttons. Files the page offers are downloaded and opened.
+ * reload buttons. Files the page offers are downloaded and opened. The page and its history are
+ * kept when the screen is recreated or returns from the back stack; the launch URL is only loaded
+ * when there is nothing to restore.
  */
 public class SSOBrowserFragment extends BaseFragment
 {
@@ -28,6 +30,11 @@
 	String launchedFrom;
 
 	final RequestCallback downloadCallback = new SSODownloadCallback(this);
+
+	private static final String KEY_WEB_VIEW_STATE = "key_sso_web_view_state";
+
+	/** The web view's history, kept while the fragment's view is torn down on the back stack. */
+	Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,9 +57,15 @@
 		findView(R.id.sso_back).setOnClickListener(new SSOBrowserBackListener(this));
 		findView(R.id.sso_forward).setOnClickListener(new SSOBrowserForwardListener(this));
 		findView(R.id.sso_reload).setOnClickListener(new SSOBrowserReloadListener(this));
-		@SuppressWarnings("unchecked")
-		final Map<String, String> headers = (Map<String, String>) getIntent().getSerializableExtra("KEY_SSO_REQUEST_HEADER");
-		webView.loadUrl(getIntent().getStringExtra("KEY_SSO_REQUEST_URL"), headers);
+		final Bundle savedState = webViewState != null ? webViewState
+				: savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+		webViewState = null;
+		if (savedState == null || webView.restoreState(savedState) == null)
+		{
+			@SuppressWarnings("unchecked")
+			final Map<String, String> headers = (Map<String, String>) getIntent().getSerializableExtra("KEY_SSO_REQUEST_HEADER");
+			webView.loadUrl(getIntent().getStringExtra("KEY_SSO_REQUEST_URL"), headers);
+		}
 		updateNavigationButtons();
 	}
 
@@ -60,6 +73,37 @@
 	{
 		findView(R.id.sso_back).setEnabled(webView.canGoBack());
 		findView(R.id.sso_forward).setEnabled(webView.canGoForward());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		final Bundle state = webViewState != null ? webViewState : currentWebViewState();
+		if (state != null)
+		{
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		webViewState = currentWebViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The web view's current history, or null when there is no web view yet or nothing to save.
+	 */
+	private Bundle currentWebViewState()
+	{
+		if (webView == null)
+		{
+			return null;
+		}
+		final Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
 	}
 
 	/**
